The button tests only walk the happy paths. Nothing shows that a disabled button or menu item stays silent when clicked. Nothing shows that a factory still works after it has been given a class name that does not exist. Nothing shows that two buttons from one factory keep separate commands. Nothing shows that a mnemonic and an accelerator can each be given without the other, or that rollover borders come back after a button is enabled again.

These are the cases menus and toolbars actually hit. The tests should pin them down so that a regression in any of them is caught.

The three tests cover the factories' main promises. In the first, the factory is built for JToggleButton, and one enabled button is made and clicked. A second button is made disabled, but the test only reads its isEnabled flag and drops it. The class name is then switched to "no.such.Button", and makeButton() is shown to throw ClassNotFoundException. The test ends there, so a factory that stays broken after a bad name would still pass. So would a factory that caches the failed class, or one that needs rebuilding.

The menu item test checks two pairs of arguments. One gives both a mnemonic and an accelerator (VK_O and VK_O). The other gives -1 for both. A factory that links the two, for instance by skipping the accelerator whenever the mnemonic is -1, would pass both. The disabled "close" item is also never clicked.

The rollover test runs enter, press, release and exit. It then disables the button and shows that entering leaves the exited border. It never enables the button again, so it would not catch a listener that stops reacting for good once it has seen a disabled button. It also never leaves the button while the mouse is still held down. That is the common case of a user pressing, changing their mind and dragging off.

The fix is to add and sharpen cases, nothing more. For the disabled button, I keep the existing assertFalse on isEnabled but hold the button in a local, disabled, and call doClick on it. Swing's doClick goes through the button model, and DefaultButtonModel ignores pressed and armed changes while disabled, so no action event should fire. By that point commands holds exactly "go" from the earlier click. The new check is that commands.size() is still 1.

Today the disabled button is made and nothing more is asked. With the change, a factory that enables the button after it is created would be caught. So would one that wires the listener in a way that fires regardless of the model, because a second entry would show up. Either would be a real bug, since disabled toolbar buttons would still trigger their commands.

For recovery, I set the class back to "javax.swing.JButton" after the expected exception and call makeButton() again. I assert only that the result is a JButton. What the no-argument makeButton does with font, border and tooltip is probably the same as the long form, but that is unchecked. Claiming it here would pin behaviour the file has never shown. JToggleButton is not a subclass of JButton, so the instanceof check also proves the new class name really took effect rather than the old one being reused.

A separate new test makes two buttons from one JButton factory with different tooltips and commands. It asserts they are distinct objects, clicks the second and then the first, and expects commands to read "second" then "first". This shows two things. The factory hands out a fresh button each time instead of reconfiguring one shared instance. Each button also keeps its own action command, even though both share the recorder listener. I give this its own method rather than extending the first test, so the commands indices start at 0 on the fresh Vector that JUnit's per-test instance provides.

In the menu test, I click the disabled "close" item and expect commands.size() to stay at 1, holding only "open". I then make two more items. "保存" gets VK_S as mnemonic and -1 as accelerator, and should report VK_S and a null accelerator. "退出" gets -1 as mnemonic and VK_Q as accelerator. It should report mnemonic 0, matching the existing comment that -1 reads as 0, and the Ctrl+Q keystroke. The Ctrl+Q keystroke comes from KeyStroke.getKeyStroke with InputEvent.CTRL_MASK, which is how the file already builds the expected accelerator. Clicking "退出" should append "quit" at index 1, which also confirms that an item with no mnemonic still gets the listener.

Take the "退出" item as an example. It asks for getMnemonic() to return 0 and getAccelerator() to equal the Ctrl+VK_Q keystroke. The existing case with both set to -1 cannot tell whether the accelerator is being skipped because of the mnemonic. A factory that wrote the accelerator code into the mnemonic would now fail: the mnemonic would read VK_Q instead of 0.

For rollover, after the disabled-enter check, I enable the button again and dispatch entered, pressed and exited, with no release. I expect entered, pressed and exited borders in turn. I reuse the same loop shape as the existing one, with three distinct border objects so that assertSame can tell the states apart. Before this, the last state checked is the exited border after a disabled enter. With the change, enabling and entering must bring back the entered border. Leaving while held must give the exited border rather than sticking on pressed. That expectation is probably how the listener's exit handler works, since it swaps in its exit border, but the test is what now pins it.

Finally, I update the file's header comment and the class comment to say that disabled controls are expected to record nothing, and that commands' size is checked as well as its entries. Otherwise the description of what the file covers would be incomplete. No existing assertion is removed or weakened. The one changed line only splits the disabled button into a local so it can also be clicked.

@@ -3,7 +3,8 @@
  * tooltip, action command and listeners, that JMenuItemFactory turns key codes into a mnemonic and
  * a Ctrl accelerator, and that JButtonMouseListener swaps borders as the mouse moves. Clicks are
  * seen through recorder, which appends each action command to commands, so commands.get(0) is the
- * first click of the running test.
+ * first click of the running test. Disabled buttons and menu items must record nothing when
+ * clicked, so the size of commands is checked as well as its entries.
  */
 package com.elnelor.swing;
 
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Button and menu item factories, rollover borders. */
+/** Button and menu item factories, rollover borders, silence of disabled controls. */
 public class ButtonsTest {
   /**
    * JUnit makes a fresh instance for each test, so this vector starts empty every time.
@@ -58,7 +59,11 @@
     // doClick runs the listeners before it returns, so the command is already recorded.
     button.doClick();
     assertEquals("go", commands.get(0));
-    assertFalse(factory.makeButton(null, null, null, false).isEnabled());
+    AbstractButton disabled = factory.makeButton(null, null, null, false);
+    assertFalse(disabled.isEnabled());
+    // A disabled button ignores doClick, so nothing more is recorded.
+    disabled.doClick();
+    assertEquals(1, commands.size());
 
     // An unknown class name is accepted here and fails with ClassNotFoundException only when a
     // button is made.
@@ -68,6 +73,27 @@
       fail();
     } catch (ClassNotFoundException expected) {
     }
+    // A failed lookup does not spoil the factory: naming a real class again makes buttons again.
+    factory.setButtonClass("javax.swing.JButton");
+    AbstractButton plain = factory.makeButton();
+    assertTrue(plain instanceof JButton);
+  }
+
+  @Test
+  public void buttonFactoryMakesAFreshButtonEachTime() throws Exception {
+    ButtonFactory factory = new ButtonFactory("javax.swing.JButton", new Font("Serif", Font.PLAIN, 12), new EmptyBorder(0, 0, 0, 0), recorder, new JButtonMouseListener(), false);
+    AbstractButton first = factory.makeButton(null, "first tip", "first", true);
+    AbstractButton second = factory.makeButton(null, "second tip", "second", true);
+    assertNotSame(first, second);
+    assertTrue(first instanceof JButton);
+    assertEquals("first tip", first.getToolTipText());
+    assertEquals("second tip", second.getToolTipText());
+    // Each button keeps its own command, and the clicks are recorded in the order they happen.
+    second.doClick();
+    first.doClick();
+    assertEquals(2, commands.size());
+    assertEquals("second", commands.get(0));
+    assertEquals("first", commands.get(1));
   }
 
   @Test
@@ -85,6 +111,19 @@
     assertEquals(0, item.getMnemonic());
     assertNull(item.getAccelerator());
     assertFalse(item.isEnabled());
+    // The disabled item ignores doClick, so only the earlier "open" is recorded.
+    item.doClick();
+    assertEquals(1, commands.size());
+
+    // Mnemonic and accelerator are independent: either may be given without the other.
+    item = factory.makeJMenuItem("保存", "save", KeyEvent.VK_S, -1, true);
+    assertEquals(KeyEvent.VK_S, item.getMnemonic());
+    assertNull(item.getAccelerator());
+    item = factory.makeJMenuItem("退出", "quit", -1, KeyEvent.VK_Q, true);
+    assertEquals(0, item.getMnemonic());
+    assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK), item.getAccelerator());
+    item.doClick();
+    assertEquals("quit", commands.get(1));
   }
 
   @Test
@@ -105,5 +144,15 @@
     button.setEnabled(false);
     button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 1, false));
     assertSame(exited, button.getBorder());
+
+    // Enabled again, the button follows the mouse once more; leaving while still pressed shows the
+    // exited border rather than keeping the pressed one.
+    button.setEnabled(true);
+    int[] again = {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_EXITED};
+    Border[] afterwards = {entered, pressed, exited};
+    for (int i = 0; i < again.length; i++) {
+      button.dispatchEvent(new MouseEvent(button, again[i], 0, 0, 1, 1, 1, false));
+      assertSame(afterwards[i], button.getBorder());
+    }
   }
 }
